Cancelling a network fetch only works if it happens before the request is sent. If cancel() arrives while the request is on the wire or being parsed, load() still marks the request delivered and calls onSuccess, or onError if the call fails. The caller has already given up on that result, so the callback acts on work nobody wants. A cancel issued at any point while load() runs should be honoured: the request should be finished as discarded, and no callback should fire. Requests that are never cancelled must behave exactly as they do now.

Today load() checks volleyRequest.isCanceled() exactly once, right after adding the "network-queue-take" marker. If the flag is set there, it logs, calls finish("network-discard-cancelled") and returns without touching the callback. After that point nothing looks at the flag again. The rest of the try block runs performRequest, parseNetworkResponse, markDelivered, the success or failure log line, the end timestamp and onSuccess, whatever happens to the request in the meantime. The comment on cancel() admits this: a cancel after the first check is not seen by load().

That gap matters because of how the fetcher is probably driven. LWPDataFetcher keeps its NetworkDataFetcher in a volatile field and calls both load() and cancel() on it, which points to cancel() coming from a different thread than the one blocked in load(). The window that counts is the one in which performRequest is waiting on the network, and that is exactly where a cancel is ignored today.

Take a request whose cancel() lands while performRequest is still waiting. Today the response comes back, "network-http-complete" and "network-parse-complete" are added, markDelivered() runs, "url <prefix>,result: success" is logged, mStatModel.endSegmentTimeStamp is stamped if a stat model is set, and mDataCallback.onSuccess(volleyResponse) runs. With the new code, the check after performRequest sees the flag. It logs "url <prefix> canceled after network,result: discarded", calls finish("network-discard-cancelled") and returns. It does not parse, mark delivered, stamp the timestamp or call any callback.

Failures during the flight have the same problem. If cancel() lands and the network call then throws a VolleyError, the catch block today logs the error, runs parseNetworkError and calls onError. The caller still gets told about a failure of something it abandoned. If the failure is some other exception, it gets a freshly wrapped VolleyError. Both catch branches need the same check before they deliver anything.

I am not going to make performRequest itself abortable, for example by interrupting the worker thread from cancel(). The Network interface is outside this class. BasicNetwork and any other implementation would react to an interrupt in ways I would have to check one by one, and a thread interrupt could leak into whatever the pool runs next. The request object already carries the cancelled flag, and the existing first check already follows the "finish and drop" pattern. Applying that same pattern at the later points is the smallest change that keeps one consistent meaning of cancellation.

I also considered keeping a separate cancelled flag on the fetcher. cancel() already forwards to mRequest.cancel(), and load() reads mRequest's flag. A second flag would only let the two drift apart, so the request's own flag stays the single source of truth.

The checks go in two places inside the try block. The first is right after performRequest and its "network-http-complete" marker, so a cancelled request never pays for parsing. The second is right after parseNetworkResponse and its "network-parse-complete" marker, and before markDelivered. A discarded request must not be recorded as delivered, and parsing can take real time for large bodies, so a cancel during parsing should still count. I am not adding a check between markDelivered and onSuccess. Once a request is marked delivered, it should actually be delivered. That stretch is only a log line and a timestamp, so there is no meaningful window to close there.

To avoid repeating the log, finish and return logic four times, I am adding a small private helper. It takes the request, the desensitized URL prefix and a short stage label. It returns false when the request is not cancelled. Otherwise it logs "url " + urlPrefix + " canceled " + stage + ",result: discarded", calls finish("network-discard-cancelled") and returns true, and the caller returns immediately. The log uses urlPrefix like every other line in load(), so no raw URL ends up in the logs. The finish marker matches the one the pre-dispatch check already uses, so anything reading the markers sees one reason for a cancelled request, whatever the stage.

I am leaving the existing pre-dispatch check alone, including its log text "url deliver from cache canceled ... ,result: success". That text may be odd, but log output is something people may grep for, and the task does not ask for it to change. The new stage messages are new lines and do not replace that one.

In the VolleyError catch, the existing error log line still runs first, so the failure stays visible in the logs. Then the cancellation check decides whether parseAndDeliverNetworkError runs at all. When the request was cancelled, parseNetworkError is skipped too. Its only purpose here is to shape the error that onError receives, and onError is not called. The generic Exception catch gets the same treatment: its log line stays, and it creates and delivers the wrapped VolleyError only when the request is not cancelled.

There is one awkward edge. If the helper's finish call itself throws inside the try block, the generic catch would see the request still cancelled and call finish a second time. The existing pre-dispatch check already has the same structure, calling finish inside the try, so this adds no new kind of risk. A finish that throws would already be a problem today. I am not wrapping the helper in its own guard.

The stat model behaves a little differently for discarded requests. hitFrom is still set to 5 at the top of load(), as before. But endSegmentTimeStamp is only stamped on the delivery path, so a request discarded after the network call leaves it unset, just as a request cancelled before dispatch does today. That seems right, since the segment never finished from the caller's point of view. It is worth knowing for anyone reading stats.

Several comments become false and need updating. The header comment describing load() should say that cancellation is checked before dispatch, after the network call, after parsing and when a failure is caught, and that a cancelled request is finished and dropped with no callback. The comment in cancel() currently says a cancel after the first check is not seen. It should say that load() now sees it at those later points, while the network call in flight still runs to completion. The comment on the pre-dispatch return is still accurate and stays.

A test should pin down three things. First, a request that is never cancelled produces exactly today's sequence: markers, markDelivered, onSuccess with the parsed response, or onError with the result of parseNetworkError or a wrapped VolleyError. Second, a fake Network that calls request.cancel() inside performRequest and then returns a response causes finish("network-discard-cancelled"), no markDelivered and no callback. Third, a fake Network that cancels and then throws a VolleyError, or a RuntimeException, also produces no onError and no parseNetworkError call. A parse step that cancels the request should likewise be discarded before markDelivered.

@@ -4,7 +4,9 @@
  * performs the request, parses the response and marks it delivered, then calls onSuccess even when
  * the parsed response is not a success, leaving that check to the callback. A VolleyError first
  * goes through the request's own error parsing before onError, and any other exception is wrapped
- * in a new VolleyError. The setters only forward values to the request or store the stat model, so
+ * in a new VolleyError. Cancellation is checked before dispatch, after the network call, after
+ * parsing and when a failure is caught; a cancelled request is finished as discarded and dropped
+ * without any callback. The setters only forward values to the request or store the stat model, so
  * they matter only if called before load().
  */
 package com.alibaba.doraemon.impl.request.load.volley;
@@ -80,9 +82,21 @@
             NetworkResponse networkResponse = mNetwork.performRequest(volleyRequest);
             volleyRequest.addMarker("network-http-complete");
 
+            // cancel() may have been called while the request was on the wire; the caller no
+            // longer wants the result, so skip parsing and drop it without a callback.
+            if (discardIfCancelled(volleyRequest, urlPrefix, "after network")) {
+                return;
+            }
+
             // Parse the response here on the worker thread.
             VolleyResponse<?> volleyResponse = volleyRequest.parseNetworkResponse(networkResponse);
             volleyRequest.addMarker("network-parse-complete");
+
+            // Parsing can take a while for large bodies; a cancel that arrives meanwhile must
+            // still win, and a discarded request is never marked delivered.
+            if (discardIfCancelled(volleyRequest, urlPrefix, "after parse")) {
+                return;
+            }
 
             // Mark the request as delivered.
             volleyRequest.markDelivered();
@@ -105,10 +119,18 @@
         } catch (VolleyError volleyError) {
             DoraemonLog.outLogError(TAG, "url " + urlPrefix + ", VolleyError:" + volleyError.toString());
 
+            // A failure of a request that was cancelled in flight is not reported to the caller;
+            // the error is still logged above.
+            if (discardIfCancelled(volleyRequest, urlPrefix, "on error")) {
+                return;
+            }
             parseAndDeliverNetworkError(volleyRequest, volleyError);
         } catch (Exception exception) {
             DoraemonLog.outLogError(TAG, "url " + urlPrefix + ", exception:" + exception.toString());
 
+            if (discardIfCancelled(volleyRequest, urlPrefix, "on exception")) {
+                return;
+            }
             // Runtime failures from performing or parsing the request are wrapped, so onError
             // always receives a VolleyError.
             if (null != mDataCallback) {
@@ -123,6 +145,21 @@
     }
 
     /**
+     * Drops the outcome of a request that was cancelled while load() was running. When the
+     * request has been cancelled, logs the stage at which that was noticed, finishes the request
+     * with the same marker as a cancel before dispatch and returns true; the caller must then
+     * return without invoking any callback. Returns false and does nothing otherwise.
+     */
+    private boolean discardIfCancelled(VolleyRequest<?> request, String urlPrefix, String stage) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        DoraemonLog.outLogError(TAG, "url " + urlPrefix + " canceled " + stage + ",result: discarded");
+        request.finish("network-discard-cancelled");
+        return true;
+    }
+
+    /**
      * The request may return a different error from parseNetworkError; that returned error, not
      * the original, is what onError receives.
      */
@@ -135,8 +172,9 @@
 
     @Override
     public void cancel() {
-        // load() checks the cancelled flag once, before the network call, so a cancel after that
-        // point is not seen by load() itself.
+        // load() checks the cancelled flag before the network call, after it, after parsing and
+        // when a failure is caught, so a cancel at any of those points drops the result without a
+        // callback; a network call already in flight still runs to completion.
         if (null != mRequest) {
             mRequest.cancel();
         }
